The polling helpers in the shared test server class are harder to read and change than they need to be. Draining the main looper is written out twice. The ten-second limit appears once as a bare number and again, separately, in the failure text. The wait loop mixes deadline checks, looper draining and interrupt-safe sleeping in one block. Settling a test also does its window teardown inline. I want each of these steps written once under a clear name, with the limit and the poll interval defined in one place. Every test that waits, asks or settles must behave exactly as it does now.

The class has four entry points that tests rely on: `get`, `waitFor`, `settle` and `ask`. `ask` also relies on `waitFor` internally. `waitFor` computes a deadline as `System.currentTimeMillis() + 10000` and loops while the supplier is false. On each pass it throws an `AssertionError` with the text "no callback within 10 s" once the deadline has passed. Otherwise it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. If that sleep is interrupted, it restores the interrupt flag and rethrows as an `AssertionError`. `settle` waits until `FinalHttp.pending()` is zero, idles the main looper once more, and then removes every root view that `WindowManagerGlobal` still holds.

The problem is structural, not behavioural. The looper call appears twice, spelled out in full each time. The timeout lives in two literals that must agree: the 10000 in the arithmetic and the "10 s" in the message. Change one without the other and the failure text lies. The poll interval is a bare 10 in `Thread.sleep`. The wait loop's body is half interrupt handling, which hides the loop's actual shape: check, fail if late, drain, pause. `settle` also has three different jobs written at three levels of detail. Two are one-liners and the third is a four-line loop over a copied list.

I want to name the pieces without changing what any of them do. I will add two constants next to the `server` field: `TIMEOUT_MILLIS` set to 10000 and `POLL_MILLIS` set to 10. The deadline uses the first. The failure message is built as "no callback within " + TIMEOUT_MILLIS / 1000 + " s". With 10000 that integer division gives 10, so the text stays exactly "no callback within 10 s". Several tests probably rely on this message only as a failure description, but it should not drift either way.

Next I will add a private `idleMainLooper` helper that wraps the shadow looper call. `waitFor` and `settle` will both call it. The `shadowOf` static import stays in use inside the helper, so the imports do not change. A private `pause` helper will own the sleep and its interrupt handling: sleep `POLL_MILLIS`, and on `InterruptedException` re-set the flag and throw `AssertionError(e)`, just as the loop does today. The loop then reads as four plain steps.

For `settle` I will move the window teardown into a private `closeWindows` method. Its body stays the same: take `WindowManagerGlobal.getInstance()`, copy `getWindowViews()` into a new `ArrayList` so removal does not disturb iteration, and call `removeView(root, true)` on each. `settle` itself becomes three calls that match its javadoc in order: let pending answers land, drain the looper, take the screens out of their windows. That javadoc stays accurate. So does `waitFor`'s, which still says it fails after 10 s.

I considered a few alternatives. One was to make `settle` simply call `waitFor` with a condition that also drains the looper. But `waitFor` returns without draining when its condition is already true, and `settle` relies on one extra drain after the pending count reaches zero. Folding that in would change when the final drain runs. Another was to give `waitFor` an overload with a custom message or timeout. Nothing calls for that today, and it would add API that other tests might start to lean on. I also leave `get` and `ask` as they are. `get`'s property setup runs once and is not duplicated. `ask`'s array-based reply is short and already routes through `waitFor`.

Ordering matters in edge cases. Take a supplier that is already true, such as `waitFor(() -> true)`. Today it returns at once without idling or sleeping, and it will still do so, because the new loop keeps the same order: condition first, then deadline, then drain, then pause. Now take a supplier that never becomes true. Today the loop drains and sleeps 10 ms per pass until more than 10000 ms have elapsed, then throws "no callback within 10 s". Under the new lines it drains through `idleMainLooper`, sleeps `POLL_MILLIS` (10) through `pause`, and throws the same text after the same strict greater-than check against `end`. Interrupting the test thread mid-sleep still yields an `AssertionError` wrapping the `InterruptedException`, with the interrupt flag set again.

`settle` on a test with no open windows still drains the looper once and then iterates over an empty copy. If a request is still pending after ten seconds, the failure from `waitFor` still propagates before any windows are touched, just as today. The extraction keeps that sequence because `closeWindows` is called last.

Nothing outside the file needs to change. Every test calls only `get`, `waitFor`, `settle` and `ask`, and reads `domain()` off the returned server. None of those signatures change, and the new members are private. One existing test that is worth keeping in mind checks a `CouponDialog` through `waitFor`. Another waits on `detail::isFinishing`, and one asserts on an `ask` "fail:" string. All of them exercise the unchanged loop semantics. A focused check could pin the timeout text by waiting on a supplier that is always false and asserting the message. That takes ten seconds of real time, though, so I would rather rely on the existing suite passing unchanged.

@@ -24,6 +24,12 @@
 
 	private static StandInServer server;
 
+	/** How long waitFor keeps trying before it fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
+	/** How long waitFor sleeps between two runs of the main looper. */
+	private static final long POLL_MILLIS = 10;
+
 	private TestServer() {
 	}
 
@@ -44,18 +50,28 @@
 	 * failing after 10 s.
 	 */
 	public static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no callback within 10 s");
+				throw new AssertionError("no callback within " + TIMEOUT_MILLIS / 1000 + " s");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new AssertionError(e);
-			}
+			idleMainLooper();
+			pause();
+		}
+	}
+
+	/** Runs the main looper's due tasks, where the callbacks of requests arrive. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sleeps one poll interval, turning an interruption into a test failure. */
+	private static void pause() {
+		try {
+			Thread.sleep(POLL_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
 		}
 	}
 
@@ -66,7 +82,12 @@
 	 */
 	public static void settle() {
 		waitFor(() -> FinalHttp.pending() == 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+		closeWindows();
+	}
+
+	/** Takes every screen's root view out of its window. */
+	private static void closeWindows() {
 		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
 		for (View root : new ArrayList<>(windows.getWindowViews())) {
 			windows.removeView(root, true);
